Every event parameter reaches Firebase Analytics as a string, including prices, counts and durations that the app holds as numbers. Firebase can only sum or average parameters that arrive as numbers, so these values are useless as metrics today. An app should be able to say, when it creates the tracker, which parameters by name are numeric, and have their integer and floating-point values sent as numbers. Numeric identifiers that are not listed must stay strings. Apps that create the tracker with only a context must keep sending exactly what they send now.

The cause sits in the loop inside track. For each entry of event.getParams() it calls bundle.putString with the result of StringUtils.getValue, whatever the runtime type of the value. The comment above the loop says so openly: every value is stored as a string. The map is declared as Map<String, Object>, so the type is still available at that point and is thrown away there.

That matters because Firebase Analytics distinguishes string parameters from numeric ones. A parameter can serve as a metric, with sums and averages, only when it arrives as a long or a double. A price sent as text can be used to group events, but not to add them up, and an app using this tracker has no way to ask for anything else.

I could simply store every Number as a number. That is the shortest route, but it is wrong for two reasons. It would change what existing apps send: NinjaInitializer registers FirebaseTracker(application), and whatever reports stand behind that app probably read string values today. It would also turn identifiers into quantities, since an ad or user id is often held as a Long and nobody wants its average. The type alone cannot tell a price from an id; only the app knows.

So the app supplies the names. A second constructor takes the context and a collection of parameter names, and the existing one-argument constructor delegates to it with an empty set. With an empty set no name ever matches, every value takes the putString path with the same StringUtils.getValue call, and the registration in NinjaInitializer compiles and behaves as before. A constructor argument suits this better than a setter, because that registration creates the tracker inline and a setter would force the app to hold it in a variable first.

The name decides whether a number is wanted, and the value's type decides whether one is possible. Long, Integer, Short and Byte go through putLong. Double and Float go through putDouble. Anything else under a listed name, such as a String, a Map or a BigDecimal, stays text. I deliberately do not parse strings: "12" handed over as a String may be a code with meaningful leading zeros in the next event, and guessing would make the outcome depend on content. BigDecimal and BigInteger can hold more than a double or long can, so leaving them as text loses nothing silently.

Take an event with quantity as the Integer 3 and ad_id as the Long 815, with quantity listed. Under the present lines both are strings in the bundle, presumably "3" and "815". Afterwards quantity is the long 3, while ad_id, which is not listed, is still the same string as before. With the one-argument constructor both remain strings.

Float needs some care. Widening 19.99f directly to double gives 19.989999771118164, which would look odd in a report and skew totals slightly. Reading the double back from the value's own text gives 19.99, the number the app meant. For a Double that round trip returns the same value, because Double.toString is exact enough to be parsed back, so one path can serve both types.

NaN and the infinities are the other floating-point trap. One of them among the numeric values could spoil a sum, so they fall back to the string path and remain visible as text. I test for them with isNaN and isInfinite rather than Double.isFinite, since the latter is only there on newer Android releases and the minimum level this library supports would have to be checked.

I want the decision in a small private method that reports whether it stored a number, with track keeping its own putString call when it did not. That leaves the text conversion exactly where it is, inside a method that already declares throws Exception, so any exception from StringUtils.getValue still surfaces from the same place. It also keeps the loop readable.

The names are copied into a set at construction, so a caller that later alters its own list does not change the tracker halfway through a session. The copy happens before the try block, because a null collection is a programming mistake and should not be reported as a Firebase initialization failure. The null context behaviour does not move. The comment at the top of the file and the one above the loop both claim that everything is a string, so both need to mention the exception, and the constructor documentation should say which types qualify.

A test should pin down both sides. With the one-argument constructor, an Integer and a Double must be found in the bundle as strings. With quantity and price listed, an Integer 3 must come out of getLong as 3 and 19.99f out of getDouble as 19.99, an unlisted Long must stay a string, and a listed parameter holding a String or Double.NaN must stay a string too. One more case should change the caller's collection after construction and show that the result does not follow it.

@@ -1,8 +1,9 @@
 /*
  * Tracker that forwards events to Firebase Analytics. The constructor fetches the analytics
  * instance and marks the tracker initialized only when that succeeds. track then copies each event
- * parameter into a Bundle as a string, logs the event under the given name, and prints a readable
- * copy when debug is on.
+ * parameter into a Bundle, as a number when the app has listed that parameter as numeric and as a
+ * string otherwise, logs the event under the given name, and prints a readable copy when debug is
+ * on.
  */
 package com.solrarel.clm.clm_android_ninja_firebase;
 
@@ -15,17 +16,34 @@
 import com.solrarel.clm.clm_android_ninja_base.utils.Logger;
 import com.solrarel.clm.clm_android_ninja_base.utils.StringUtils;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FirebaseTracker extends Tracker {
     public static final String TRACKER = "FirebaseTracker";
     private FirebaseAnalytics analytics;
+    private final Set<String> numericParameters;
+
+    /**
+     * Creates a tracker that sends every event parameter as a string.
+     */
+    public FirebaseTracker(Context context) {
+        this(context, Collections.<String>emptySet());
+    }
 
     /**
      * A null context does not set isInitialized and only logs in debug mode. An exception is
      * reported through sendError with its stack trace and also leaves the flag unset.
+     *
+     * @param numericParameters names of the event parameters to send as numbers, so that Firebase
+     *                          can use them as metrics. This applies to integer and floating-point
+     *                          values; any other value under these names is still sent as a string.
      */
-    public FirebaseTracker(Context context) {
+    public FirebaseTracker(Context context, Collection<String> numericParameters) {
+        this.numericParameters = new HashSet<>(numericParameters);
 
         try {
             if (context != null) {
@@ -72,11 +90,13 @@
     @Override public void track(String eventName, NinjaEvent event)
             throws Exception {
         Bundle bundle = new Bundle();
-        // Only the public params are sent here, not the internal ones. Every value is stored as a
-        // string, so a Map value reaches Firebase as its JSON text.
+        // Only the public params are sent here, not the internal ones. Every value that is not
+        // stored as a number is stored as a string, so a Map value reaches Firebase as its JSON
+        // text.
         for (Map.Entry<String, Object> parameter : event.getParams().entrySet()) {
 
-            if (parameter != null) {
+            if (parameter != null
+                    && !putNumber(bundle, parameter.getKey(), parameter.getValue())) {
                 bundle.putString(parameter.getKey(),
                         StringUtils.getValue(parameter.getValue()));
             }
@@ -93,6 +113,33 @@
         }
     }
 
+    /**
+     * Stores the value as a long or double if the parameter is listed as numeric and the value
+     * allows it. Returns false, leaving the bundle untouched, when it has to be sent as a string.
+     */
+    private boolean putNumber(Bundle bundle, String name, Object value) {
+        if (!numericParameters.contains(name)) {
+            return false;
+        }
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            bundle.putLong(name, ((Number) value).longValue());
+            return true;
+        }
+
+        if (value instanceof Double || value instanceof Float) {
+            // Read back from the text, as widening 19.99f directly gives 19.989999771118164.
+            double number = Double.parseDouble(value.toString());
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                bundle.putDouble(name, number);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override public String getTrackerIdentifier() {
         return "";
     }
